Handle the awkward moments of a Wi-Fi join attempt correctly. Today a call to startConnect2 that is rejected because an attempt is already running still changes the network that running attempt is looking for, so it can chase, or report success for, the wrong one. A network joined after the last periodic check is reported as a timeout. A callback that starts another attempt as soon as it hears the result is turned away as if one were still running. A rejected call should leave the running attempt alone, a late join should count as success, and a new attempt should be possible from the callback.

The helper polls the current network on a CountDownTimer of 2 * 1000 ms with a 500 ms interval and treats a non-null countDownTimer as the sign that an attempt is running. The polling itself is sound. What goes wrong sits at the edges of an attempt: when a second call arrives in the middle of one, when the deadline is reached, and when the result is handed to the callback.

The first problem is the order of work at the top of startConnect2. It stores the argument in the ssid field and only then decides whether to accept the call. The running timer reads that same field on each tick, through isConnectApWifi2 and through WifiConnectHelper.this.ssid when it asks the connecter to join. So a call that gets fail(3001) and false has already replaced the target of the attempt that caused the rejection.

Take an attempt for "Device_A" that is still polling when startConnect2("Home", other) comes in. The second caller is told no, yet the next tick looks for "Home" and, not finding it, asks the connecter to join "Home". If the phone happens to be on "Home", the first callback gets success(true) for a network it never asked for. With an empty string as the second argument it is worse: success means the current SSID contains the target, and every string contains the empty one, so any reported network name passes. With the new lines both second calls are still rejected with 3001, while the first attempt keeps looking for "Device_A".

Moving the assignment below the guard would cure that case, but it would keep a mutable field whose only purpose is to carry a value from the call into its own timer. I prefer to drop the field, make the parameter final and let the timer capture it, with isConnectApWifi2 taking the name as an argument. Then the target belongs to the attempt by construction, and no later call can reach it, accepted or not. Marking the parameter final changes nothing for anyone calling the method.

The second problem is the deadline. Ticks land at roughly 0, 500, 1000 and 1500 ms, and each unsuccessful one asks the connecter to join again. onFinish then reports fail(3000, "over time") without looking at the network. The outcome of the request made at 1500 ms is therefore never examined. If the phone joins at 1700 ms, the present lines report a timeout at 2000 ms although the target is connected. One more check in onFinish turns that same run into success(true), and a phone still on another network at that point gets 3000 with the same text as now.

I considered a longer timeout or a shorter interval instead. Neither closes the gap, because there is always a stretch between the last tick and the end, and both would alter the pace for everyone. Checking at the deadline costs a single extra read of the connection and leaves the two-second limit where it is. It sends no further join request, since nobody would be waiting for its result.

The third problem is the order at the end. Both onTick and onFinish call the callback first and clear countDownTimer afterwards. If the callback calls startConnect2 directly, for the next network after a success or for a retry after a timeout, the guard still sees a non-null timer and answers 3001. A callback that retries on every failure even ends up calling itself, as the rejection is a failure too. Cancelling and clearing before the callback runs makes the follow-up call an ordinary new attempt. The order must be exactly that: clearing afterwards would wipe out the timer the callback has just started.

Since ticks and deadline now end in the same way, I put the ending in one private method that stops and clears the timer and then reports success or the timeout. It keeps the existing tolerance of a null callback in those two places. Two copies of the sequence would invite the order to slip again in one of them. The opening comment and the description on startConnect2 also need to mention the last check and the fate of a rejected call, because they currently describe only polling and a plain timeout.

The configure code that uses this helper passes a network name and a callback to startConnect2, and that call stays as it is. The match stays a contains test as well. I am leaving it alone on purpose, because some of the values passed in are probably not guaranteed to be the exact SSID, and tightening the comparison is a separate question. What callers can notice is limited to the three situations above. One thing still to be checked is whether any callback retries without a limit, since such a retry would now really start a fresh attempt each time.

Tests should pin down each edge. Start an attempt for "Device_A", make a second call with "Home" and another with an empty name, and assert that both get 3001 and that later join requests still name "Device_A". Let the network change to the target between the last tick and the deadline and expect a single success(true) and no failure; leave it unchanged and expect a single 3000. Finally, call startConnect2 from inside success and from inside fail, and expect true from it, with the new attempt running through to its own result.

@@ -1,9 +1,10 @@
 /*
  * Tries to join a given Wi-Fi network by polling the current connection every 500 ms for up to 2
  * seconds. On each tick that finds a different network, it asks the WiFiConnecter to connect
- * again. The CommonCallback gets success(true) once the current SSID contains the target, or
- * fail(3000) on timeout. Only one attempt runs at a time, tracked by countDownTimer, which is
- * reset to null when the attempt ends.
+ * again. The CommonCallback gets success(true) once the current SSID contains the target, which is
+ * checked one last time at the deadline, or fail(3000) if it still does not. Only one attempt runs
+ * at a time, tracked by countDownTimer, which is reset to null just before the callback hears the
+ * result. A call rejected while an attempt runs leaves that attempt and its target untouched.
  */
 package com.dortevex.configure.common.manager;
 
@@ -21,13 +22,12 @@
 
     private WiFiConnecter wifiConnecter;
     private CountDownTimer countDownTimer = null;
-    private String ssid;
 
     public WifiConnectHelper(WiFiConnecter wifiConnecter) {
         this.wifiConnecter = wifiConnecter;
     }
 
-    private boolean isConnectApWifi2() {
+    private boolean isConnectApWifi2(String ssid) {
         LogUtil.d(TAG, "isConnectApWifi() mSSid = " + ssid);
         WifiInfo wifi = NetworkUtils.getWifiInfo();
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * 开始连接wifi：每500ms检查一次是否已连上目标wifi，未连上则重新连接，2秒超时
+     * 开始连接wifi：每500ms检查一次是否已连上目标wifi，未连上则重新连接，2秒超时，超时时再检查最后一次
+     * 已有连接在进行时，新的调用会被拒绝，且不影响正在进行的连接；可以在回调中再次调用
      */
-    public boolean startConnect2(String ssid, final CommonCallback<Boolean> resultCallback) {
-        this.ssid = ssid;
+    public boolean startConnect2(final String ssid, final CommonCallback<Boolean> resultCallback) {
         // A running attempt, an empty ssid or a missing connecter rejects the call with fail(3001)
         // and returns false.
         if (countDownTimer != null || TextUtils.isEmpty(ssid) || wifiConnecter == null) {
@@ -55,38 +55,46 @@
         countDownTimer = new CountDownTimer(2 * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isConnectApWifi2()) {
-                    if (resultCallback != null) {
-                        resultCallback.success(true);
-                    }
-                    // Cancelling and clearing the field stops further ticks and the timeout, and
-                    // lets startConnect2 accept a new call.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                if (isConnectApWifi2(ssid)) {
+                    endAttempt(true, resultCallback);
                 } else {
                     // While not yet connected, asks the connecter to join the target again with an
-                    // empty password, then checks on the next tick.
-                    wifiConnecter.connectToNetwork(WifiConnectHelper.this.ssid, "");
+                    // empty password, then checks on the next tick or, after the last one, in
+                    // onFinish.
+                    wifiConnecter.connectToNetwork(ssid, "");
 
                 }
             }
 
             @Override
             public void onFinish() {
-                if (resultCallback != null) {
-                    resultCallback.fail(3000, "over time");
-                }
-                // Clearing the field after the timeout allows a new attempt to start.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // The network may have been joined since the last tick, so the deadline looks once
+                // more before it reports a timeout.
+                endAttempt(isConnectApWifi2(ssid), resultCallback);
             }
         }.start();
         return true;
     }
 
+    /**
+     * Ends the running attempt and reports its result: success(true) or the timeout.
+     */
+    private void endAttempt(boolean connected, CommonCallback<Boolean> resultCallback) {
+        // Cancelling and clearing the field stops further ticks and the timeout. It comes before
+        // the callback, so that the callback can already start a new attempt.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (resultCallback == null) {
+            return;
+        }
+        if (connected) {
+            resultCallback.success(true);
+        } else {
+            resultCallback.fail(3000, "over time");
+        }
+    }
+
 
 }
